The second city step shows every sub-city of the chosen city in one long list, and there is no way to narrow it. For a large city the user has to scroll to find one district. Add a search field to the screen's action bar that filters the list as the user types. Tapping a row must still return that row's own id and name, with the same extras as today, even when the list is filtered.

Today the screen reads two parallel string arrays from the intent, "sub_city" for names and "sub_city_id" for ids. It gives the names array straight to an ArrayAdapter<String> bound to city_name_tv. The click listener then uses the tapped position to index both arrays, subCityIds[position] and subCityNames[position]. That works only because the list always shows every name in its original order. There is no search or filter, so a city with many sub-cities means scrolling.

ArrayAdapter already ships a Filter. Its getFilter().filter(text) keeps only the rows whose toString(), lower-cased, starts with the typed text, or has a word that does. The trouble is the click listener. Once the adapter is filtered, position counts rows in the narrowed list, not in the original arrays. With names {"Chaoyang", "Haidian", "Xicheng"} and ids {"101", "102", "103"}, typing "xi" leaves one row. Tapping it gives position 0. Under the present lines that returns city_id "101" and city_name "Chaoyang", which is wrong for the row the user tapped.

So I pair each name with its id before building the adapter. A small private static SubCity class holds both fields, and its toString() returns the name, which is the text ArrayAdapter shows in city_name_tv and the text its filter matches. The adapter becomes an ArrayAdapter<SubCity> kept in a field. The click listener asks the adapter for getItem(position) and returns that item's id and name. In the example, tapping the single "Xicheng" row returns "103" and "Xicheng". With no filter, position 2 still returns "103" and "Xicheng" as it does now. The extras keep their keys "city_id" and "city_name", and the result is still set with RESULT_OK before finish(). AddCityActivity's onActivityResult therefore should not need to change.

One option is to keep the String adapter and, on click, look up the tapped name in subCityNames to recover its index. That breaks when two sub-cities share a name, and it scans the array on every tap. Another is a custom Filter that tracks original indices, but that repeats what ArrayAdapter already does. Pairing the data once keeps the built-in filter and makes the id travel with its row. The existing getView override that only calls the default stays as it is, now typed for SubCity.

For the search field I avoid a new layout or menu resource. In onCreateOptionsMenu I build a SearchView in code and add a menu item with the platform's search icon and label. The item is shown in the bar if there is room and collapses back to the icon. Both text callbacks pass the current text to the adapter's filter. An empty query gives back the full list, because ArrayAdapter's filter returns all original values for an empty prefix. Clearing the field therefore restores the list.

There is one edge case. The pairing loop runs over subCityNames.length and reads subCityIds[i], so the comment's rule that the ids array must be at least as long still holds. If a caller breaks it, the failure now comes when the screen opens rather than when the user taps the extra row. AddCityActivity probably always passes arrays of equal length, so I keep the comment and note that the pairing happens there. Matching is case-insensitive on a lower-cased prefix. For names in scripts without case, it is a plain prefix match.

A Robolectric test should open the screen with a few names and ids and filter the adapter with a prefix that leaves one row. It should then click position 0 and assert the result intent carries that row's id and name, not those of the first original entry. A second case should clear the filter and check that position 2 still returns the third id and name.

@@ -11,16 +11,41 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.brarilor.app.air.R;
 import com.brarilor.app.air.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCity2Activity extends BaseActivity {
+    // A sub-city keeps its id next to its name, so a row still returns the right id after the
+    // list has been filtered. toString() gives the shown and filtered text.
+    private static class SubCity {
+        final String id;
+        final String name;
+
+        SubCity(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    private ArrayAdapter<SubCity> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,31 +54,63 @@
         String cityName = getIntent().getStringExtra("city_name");
         setTitle(cityName);
         // The two arrays are matched by index, so the ids array must be at least as long as the
-        // names array.
-        final String[] subCityNames = getIntent().getStringArrayExtra("sub_city");
-        final String[] subCityIds = getIntent().getStringArrayExtra("sub_city_id");
+        // names array. Each name is paired with its id here, once.
+        String[] subCityNames = getIntent().getStringArrayExtra("sub_city");
+        String[] subCityIds = getIntent().getStringArrayExtra("sub_city_id");
+        List<SubCity> subCities = new ArrayList<>();
+        for (int i = 0; i < subCityNames.length; i++) {
+            subCities.add(new SubCity(subCityIds[i], subCityNames[i]));
+        }
         ListView lv = findViewById(R.id.sub_city_lv);
         // Each name is shown in the city_name_tv view of city_list_item_layout; the getView
         // override only calls the default.
-        lv.setAdapter(new ArrayAdapter<String>(this,R.layout.city_list_item_layout,R.id.city_name_tv,subCityNames){
+        adapter = new ArrayAdapter<SubCity>(this,R.layout.city_list_item_layout,R.id.city_name_tv,subCities){
             @Override
             public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
                 return super.getView(position, convertView, parent);
             }
 
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The tapped position indexes both arrays, e.g. position 2 returns subCityIds[2]
-                // together with subCityNames[2].
-                intent.putExtra("city_id",subCityIds[position]);
-                intent.putExtra("city_name",subCityNames[position]);
+                // The tapped position indexes the adapter's current, possibly filtered, rows, so
+                // the id and name are read from that row's own SubCity.
+                SubCity subCity = adapter.getItem(position);
+                intent.putExtra("city_id",subCity.id);
+                intent.putExtra("city_name",subCity.name);
                 // Sets the result before finish() so it reaches the caller.
                 AddCity2Activity.this.setResult(Activity.RESULT_OK,intent);
                 AddCity2Activity.this.finish();
             }
         });
     }
+
+    // A search field in the action bar narrows the list as the user types; ArrayAdapter keeps
+    // the rows whose name, or a word of it, starts with the typed text, ignoring case.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
